The two button listeners on the profile layout are crossed. Setting the primary click listener attaches it to the secondary button, and setting the secondary click listener attaches it to the primary button. This holds on the first full pass and on every later update. It holds whether the typed setters or setVariable are used. Anyone wiring the layout by the setter names gets the wrong action on each button. Each button should run the listener that carries its own name. Updates should stay as selective as they are today, so changing one listener refreshes only its own button.

The binding keeps two listener variables, primaryClickListener and secondaryClickListener, and two buttons, primaryButton and secondaryButton. The setters follow the usual pattern. Each stores its value, raises its own bit in mDirtyFlags (0x2 for the primary listener, 0x20 for the secondary one), notifies observers and asks for a rebind. executeBindings then snapshots the bits and tests each view's mask.

The problem is in the two listener blocks of executeBindings. Under mask 0xa0, which is the secondary bit plus the full-rebind bit, the code calls primaryButton.setOnClickListener(secondaryClickListener). Under mask 0x82, which is the primary bit plus the full-rebind bit, it calls secondaryButton.setOnClickListener(primaryClickListener). The masks themselves are consistent with the setters: the bit a setter raises is the one tested for the listener it stored. Only the receiving button is wrong in both places, so the two assignments are simply crossed.

Take two examples. On the first pass, invalidateAll leaves 0x80, so both masks hit. The primary button ends up with whatever secondaryClickListener holds, and the secondary button ends up with primaryClickListener. Later, a call to setPrimaryClickListener(a) leaves bit 0x2. Only mask 0x82 meets it, so today secondaryButton receives a, while primaryButton keeps its earlier listener. With the fix, the same call gives primaryButton the listener a and leaves secondaryButton untouched. Likewise, setSecondaryClickListener(b) leaves 0x20, and under the fix that reaches secondaryButton only. setVariable routes id 11 to the primary setter and id 12 to the secondary setter, so generic callers are fixed by the same change without touching the switch.

One alternative is to swap the masks instead, keeping primaryButton under 0xa0 but having it read primaryClickListener. That would break selectivity. A change to the primary listener raises 0x2, and 0xa0 does not contain 0x2, so the primary button would only pick the new listener up on a full rebind. Another alternative is to swap the bits in the setters, which would make every setter comment and the bit map misleading. The right fix keeps each setter's bit as it is and pairs each mask with the button of the same name. Bit 0x2 under mask 0x82 then feeds primaryButton, and bit 0x20 under mask 0xa0 feeds secondaryButton. I also keep primaryButton's block first, so the order of calls in a full pass is unchanged.

I am assuming the base class assigns its first Button constructor argument to primaryButton and its second to secondaryButton, in the order the constructor passes bindings[4] and bindings[7]. That is probably so, because the constructor clears the tags through those two field names in that order. Even if the layout's physical positions differed, the field names are the contract callers program against. The listener named primary belongs on the field named primary.

Nothing else in executeBindings depends on the listener blocks. The visibility computations for summaryView2 and detailView, the text refreshes and the extra 0x100 to 0x800 bits are separate and stay as they are. No mask changes value, so hasPendingBindings and invalidateAll behave exactly as before. A setter running concurrently still leaves its bit for the next pass, because the snapshot-and-reset under the lock is untouched.

The comments need to match. The bit map over mDirtyFlags lists only which variable owns each bit. I extend it to say which button the two listener bits drive, since that is what went wrong. The two setter comments say only which mask tests their bit. I add the button each one reaches, so the pairing is stated where a reader of a setter looks. I also put a short comment above the listener blocks saying that each button takes the listener of the same name.

A null listener is passed straight through to setOnClickListener, as it is today. Clearing the primary listener now clears the primary button rather than the secondary one, which is the intended edge case. Setting the same listener object on both variables gave the same result before and after, so that case cannot reveal the bug. A test has to use two distinct listeners.

A test should bind the layout and set distinct listeners a and b through setPrimaryClickListener and setSecondaryClickListener. After executing pending bindings, performClick on primaryButton must reach a and on secondaryButton must reach b. It should then replace only the primary listener and check that secondaryButton still reaches b. That pins the selective masks. The same assertions through setVariable with ids 11 and 12 cover the generic path.

Callers will notice the change: each button now invokes the listener whose name it shares. Any caller that compensated by passing the listeners in swapped order will see its buttons exchange actions. That is the intended correction, and the constructor use in the mapper is unaffected.

@@ -50,8 +50,8 @@
     private final TextView detailView;
 
     /**
-     * Bit map: 0x1 labelText, 0x2 primaryClickListener, 0x4 summaryText, 0x10 detailText, 0x20
-     * secondaryClickListener, 0x80 full rebind.
+     * Bit map: 0x1 labelText, 0x2 primaryClickListener (drives primaryButton), 0x4 summaryText,
+     * 0x10 detailText, 0x20 secondaryClickListener (drives secondaryButton), 0x80 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -138,7 +138,8 @@
         super.requestRebind();
     }
     /**
-     * Raises bit 0x2, which executeBindings tests under mask 0x82.
+     * Raises bit 0x2, which executeBindings tests under mask 0x82 to attach the listener to
+     * primaryButton.
      */
     @Override
     public void setPrimaryClickListener(@Nullable View.OnClickListener primaryClickListener) {
@@ -162,7 +163,8 @@
         super.requestRebind();
     }
     /**
-     * Raises bit 0x20, which executeBindings tests under mask 0xa0.
+     * Raises bit 0x20, which executeBindings tests under mask 0xa0 to attach the listener to
+     * secondaryButton.
      */
     @Override
     public void setSecondaryClickListener(@Nullable View.OnClickListener secondaryClickListener) {
@@ -228,13 +230,15 @@
             }
             detailViewAndroidViewGONEDetailViewAndroidViewVISIBLE = ((detailTextIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
+        // Each button takes the listener of the same name: primaryButton follows bit 0x2 and
+        // secondaryButton follows bit 0x20, and both also refresh on the full-rebind bit 0x80.
+        if ((dirtyFlags & 0x82L) != 0) {
+
+            this.primaryButton.setOnClickListener(primaryClickListener);
+        }
         if ((dirtyFlags & 0xa0L) != 0) {
 
-            this.primaryButton.setOnClickListener(secondaryClickListener);
-        }
-        if ((dirtyFlags & 0x82L) != 0) {
-
-            this.secondaryButton.setOnClickListener(primaryClickListener);
+            this.secondaryButton.setOnClickListener(secondaryClickListener);
         }
         // inputEdit, and hintEdit below, refresh on the full-rebind bit 0x80 or on their own bits
         // 0x8 and 0x40.
